When a home has two rooms with the same name, the room pager treats them as one page, because a page is identified only by its room name. A device refresh or key press meant for one of the rooms can then reach the other, and one room's page can end up standing in for both. Each page should have its own identity even when names repeat, so that every room shows and controls its own devices. Rooms with unique names, and the first room of a repeated name, should still be found under their plain name.

The adapter identifies a page by the string that makeFragmentTag returns, and today that is simply mMenus.get(position). The comment on mMenus already admits the consequence: two rooms with the same name would resolve to one fragment. The tag is the key both in the FragmentManager and in fragmentMap, so a repeated name is a repeated key, and a map can hold only one live page under it.

Take the menus Bedroom, Kitchen, Bedroom. Positions 0 and 2 both give the tag Bedroom today. In the refresh loop of dispatchDiff, getFragment(makeFragmentTag(i)) therefore returns the same object for i = 0 and i = 2. That one fragment is handled twice, probably ending up with the third room's devices, while the other Bedroom page, if it exists as a separate fragment, gets nothing. The mismatch check does not help, because it compares the fragment's custom tag with menuName, and that is Bedroom in both passes. Key handling has the same flaw: its contract is to send the key to the fragment tagged with the room name at currentItem, and the main activity passes the pager's current item there, so being on the second Bedroom does not guarantee that the second Bedroom receives the key.

The cause is in one method, so I want the cure there too. The tag has to be a function of the position that never gives the same result for two positions of one menu list. The simplest candidate is to put the position into every tag, but then every page's tag changes whenever a room is inserted ahead of it, and a lookup by plain room name stops working even for homes without duplicates. I prefer to keep the bare name for the first room that carries it and to number only the later ones. With the menus above, the tags become Bedroom, Kitchen and Bedroom#2, and a home whose names are all different gets exactly the tags it has now.

A plain occurrence number is not quite enough, since a user can name a room anything. With the menus A, A, A#2, naive numbering would give the second room the tag A#2, which the third room already owns through its real name. So the numbering skips any candidate that is itself a room name: the second room becomes A#3 and the third stays A#2. Skipped candidates do not count towards the occurrences, so a further room called A would move on to A#4 rather than share A#3. Numbered tags built from two different names cannot meet either, because the part after the last # is always the number and the rest is the name.

I compute the tag from mMenus on each call instead of keeping a second list beside it. A parallel list would have to be reset everywhere the menus are, and a missed spot would bring back wrong lookups. The work is a short scan over the rooms of one home, which should be negligible. Collections.frequency over the entries before the position also copes with a null name, and mMenus.get(position) still comes first, so a position past the list throws as it does now.

The check in dispatchDiff has to follow. If it kept comparing with the room name, a correct page tagged Bedroom#2 would be logged as unexpected on every refresh, assuming the custom tag is the one handed over when the fragment is created, which is probably so. I compare with the page's tag instead and leave the message text alone. The comments that equate room name and tag need correcting as well.

One thing to check outside this code is whether the fragment uses its custom tag for anything a user reads; the room name is probably passed separately, in which case the suffix never reaches the screen.

A test should pin down that unique names keep their plain tags, that Bedroom, Kitchen, Bedroom yields three distinct live pages, that a refresh with unchanged menus gives each Bedroom its own list, and that A, A, A#2 produces no clash.

@@ -3,7 +3,8 @@
  * device lists from an IotData snapshot. setData adopts the first snapshot, using the current home
  * or else the first home. It hands later snapshots to dispatchDiff, which rebuilds every page when
  * the menus or room count changed and otherwise pushes new device lists into live fragments. Pages
- * are tagged by room name in the FragmentManager and in fragmentMap. instantiateItem, destroyItem
+ * are tagged by room name, numbered when a name repeats, in the FragmentManager and in
+ * fragmentMap. instantiateItem, destroyItem
  * and setPrimaryItem queue work on one shared transaction that finishUpdate commits and runs at
  * once.
  */
@@ -27,6 +28,7 @@
 import com.xiaomi.smarthome.tv.fragment.RoomDevicesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
      */
     private RoomDevicesFragment mCurrentPrimaryItem;
     /**
-     * Room names of the current home; entry i is both the room name and the fragment tag of page
-     * i, so two rooms with the same name would resolve to one fragment.
+     * Room names of the current home; entry i is the room name of page i. Names may repeat, so the
+     * fragment tag of a page always comes from makeFragmentTag and not from this list directly.
      */
     private List<String> mMenus = new ArrayList<>();
     /**
@@ -85,11 +87,27 @@
     }
 
     /**
+     * Returns a tag that no other page of the current menus has. The first room with a given name
+     * gets the plain name, later ones get the name with a number, as in "Bedroom#2"; numbered tags
+     * that are themselves room names are skipped.
      * Indexes the menus, so a position past the menu list throws even when getCount, which counts
      * device lists rather than menus, allows it.
      */
     private String makeFragmentTag(int position) {
-        return mMenus.get(position);
+        String roomName = mMenus.get(position);
+        int remaining = Collections.frequency(mMenus.subList(0, position), roomName);
+
+        String fragmentTag = roomName;
+        int number = 1;
+        while (remaining > 0) {
+            number++;
+            fragmentTag = roomName + "#" + number;
+            // A tag taken by a real room name does not count as one of ours.
+            if (!mMenus.contains(fragmentTag)) {
+                remaining--;
+            }
+        }
+        return fragmentTag;
     }
 
     /**
@@ -248,7 +266,7 @@
     }
 
     /**
-     * Sends the key to the live fragment tagged with the room name at currentItem; returns false
+     * Sends the key to the live fragment of the page at currentItem; returns false
      * when that page is not live.
      */
     public boolean dispatchKeyEvent(int keyCode, KeyEvent event, int currentItem) {
@@ -371,11 +389,11 @@
         // now, and the others get theirs when instantiateItem runs.
         mCurrentHomeId = newHomeId;
         for (int i = 0; i <= list.size() - 1; i++) {
-            String menuName = list.get(i);
-            RoomDevicesFragment fragment = getFragment(makeFragmentTag(i));
-            // A mismatch between the fragment's own tag and the menu name is only logged, and the
-            // update still goes ahead.
-            if (fragment != null && !fragment.getCustomTag().equals(menuName)) {
+            String fragmentTag = makeFragmentTag(i);
+            RoomDevicesFragment fragment = getFragment(fragmentTag);
+            // A mismatch between the fragment's own tag and the tag of its page is only logged, and
+            // the update still goes ahead.
+            if (fragment != null && !fragment.getCustomTag().equals(fragmentTag)) {
                 logUnExcepted("assert fragment tag == menu");
             }
             if (fragment != null) {
